Platforms can't be switched off while a level runs. Every platform carries an enabled flag, but nothing outside the class can change it. Where the flag is consulted, it is applied unevenly. accept refuses everyone when the flag is off. attach ignores the flag for 2007 platforms. For 2009 platforms it still records the platform height and edges in GameState even when disabled.

Levels need platforms that can be taken away and brought back, for example ones that give way. Please expose a way to switch a platform off and on. A switched-off platform must neither accept nor land a player, and must leave GameState alone, whatever its index. Landing behaviour for enabled platforms must stay exactly as it is.

Today the platform decides twice whether a player may land. accept is the first gate. It returns false at once when enabled is false, and otherwise runs the index, activity, state and overlap checks. attach is the second step. It branches on getIndex(). The 2007 branch computes the standing height, records it with GameState.setPlatformY and snaps the player. It never looks at enabled. The 2009 branch checks enabled, but only as the last term of the snap condition. It records the platform height before knowing whether the platform is enabled, and saves the left and right edges whether or not it is.

The flag itself is private. The constructor sets it to true and nothing ever assigns it again. In practice every platform is enabled today, and the uneven handling in attach never shows. That is also why it cannot stay this way: the moment a level wants a platform that disappears, the flag has to become settable. At that point a disabled 2007 platform would still snap a player whenever attach is called with a player that has fallen to the standing height and is not already in state 8. A disabled 2009 platform would still overwrite the shared platform height and edges in GameState.

So I need two things. The first is a public way to read and set the flag; a plain setEnabled and isEnabled pair is the least surprising. The second is for attach to honour the flag the same way for both indices, before it touches the player or GameState. The comment in accept currently says attach consults enabled only in the 2009 branch. That stops being true and has to be rewritten.

I considered fixing attach by adding "&& this.enabled" to the 2007 snap condition. That would mirror the 2009 branch, but it would copy the 2009 branch's flaw: a disabled platform still records its height and, for 2009, its edges. The cleaner cut is an early return. Once attach knows the sprite is the player, one predicate decides whether this platform lands it. That predicate requires enabled, and then either index 2007 or index 2009 with player.isFirstRun(). Every other case returns before GameState is touched. For enabled platforms this is the same set of cases the two branches handled before, because an index other than 2007 or 2009 already fell through both branches and did nothing.

Once that predicate exists, the two branches of attach differ in far less than they appear to. Both compute a standing height of this.y minus half the player height. The 2009 one adds 3 * scaleY, in that order, so pulling the computation into one helper gives bit-for-bit the same float. Both record that height with the same compare-then-set. Both snap when player.y >= y and player.state != 8, and the snap zeroes velocityX and velocityY and calls setY2(y). Both save the left edge as x and the right edge as getWidth() * 0.5F + x. I want these shared pieces written once, so the enabled rule cannot drift between branches again.

What I must not flatten are the real differences between the branches. The 2007 branch goes through player.setState(8). The 2009 branch assigns player.state directly, before and after moving the player. The comment calls this bypassing setState, and setState may well do more than store the value, so I keep both forms exactly. The 2007 branch saves the extent only on the snap. The 2009 branch saves it on every call whether or not the player snapped. I keep that too, with the existing comment explaining it. The task is about switching platforms on and off, not about unifying when edges are recorded, and other code probably reads those edges at specific moments.

Hence the shape of the new attach. It returns early for a non-player, then for a platform that does not land this player. It then computes the standing height, records it, and evaluates the snap condition once. A short index branch applies the 2007 or 2009 specifics. The stop-and-move part and the edge saving become small private helpers, named so they cannot collide with anything the sprite base classes probably define.

accept already refuses everything when disabled, so its logic stays untouched. I deliberately do not route accept through the new predicate. accept treats every index other than 2009 as eligible, while attach only acts on 2007 and 2009. Sharing the predicate would quietly change accept for any other index, and nothing asks for that. Only its comment changes.

Here is a worked example with an enabled 2007 platform at y=100, a player of height 40 at y=85 and not in state 8. Before, the standing height is 100 - 20 = 80. Because 80 differs from the stored value, setPlatformY(80) runs. Since 85 >= 80, the player gets setState(8), zero velocities and setY2(80), and the edges are saved. Afterwards the predicate passes, the same 80 is computed and recorded, and the same snap and edge save happen in the same order.

Now the same 2007 platform switched off. Under the present lines that is not reachable, but if the flag could be cleared, attach would still snap the player onto a platform that accept had just refused. With the new lines attach returns before computing anything, and GameState keeps whatever height and edges it held.

For a 2009 platform at y=100 with scaleY 1.5, a first-run player of height 40 at y=90, and the platform disabled: the present branch would record 100 - 20 + 4.5 = 84.5 as the platform height. It would skip the snap only because enabled is false, then save this platform's edges anyway. With the new lines none of that happens. With the platform enabled, the new lines again record 84.5, snap the player because 90 >= 84.5 (setting state 8 directly both times), and save the edges, just as before.

One edge case I leave alone on purpose. Disabling a platform the player is already standing on does not push the player out of state 8. Neither method runs for a player in that state: accept refuses it and attach is normally reached only after accept. Releasing the player probably belongs to the player's own handling of the saved edges. I say so in the setter's comment so nobody expects the setter to drop the player. Re-enabling simply restores the old behaviour on the next accept and attach.

Tests should pin down the following. A fresh platform reports enabled. accept returns false for an overlapping player once the platform is disabled, and true again after it is re-enabled. attach on a disabled 2007 or 2009 platform leaves the player's state, velocities and y unchanged and does not alter GameState's platform height or edges. For enabled platforms, the 2007 and 2009 examples above should give 80 and 84.5, with the edges saved only on snap for 2007 and on every call for 2009. A 2009 platform after the first run, and any other index, leave everything untouched.

@@ -5,14 +5,15 @@
  * attach works out a standing height and records it in GameState as the platform y. When the
  * player has fallen to that height it sets platforming state 8, stops the player and saves the
  * platform's left and right edges. Both methods branch on whether getIndex() is 2007 or 2009, and
- * 2009 applies only while the player's isFirstRun() is true.
+ * 2009 applies only while the player's isFirstRun() is true. A platform can be switched off and on
+ * at run time; while it is off, neither method lands a player or touches GameState.
  */
 package com.games.android.leapnsheeplandonlite.graphics;
 
 import com.games.android.leapnsheeplandonlite.util.GameState;
 
 public final class Platform extends IdSprite {
-    /** Platform is enabled. */
+    /** Platform is enabled; a disabled platform neither accepts nor lands a player. */
     private boolean enabled;
     /** The id of this Platform */
     private int id;
@@ -27,10 +28,24 @@
         this.id = this.hashCode();
     }
 
+    /**
+     * Returns whether this platform currently accepts and lands the player.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches this platform on or off. A player already standing in platforming state 8 is not
+     * moved; the change only affects later calls to accept and attach.
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public final boolean accept(Sprite target) {
-        // A disabled platform rejects every target, but attach only consults enabled in the 2009
-        // branch.
+        // A disabled platform rejects every target; attach ignores the player in the same case.
         if (this.enabled) {
             final Selectable selectable = (Selectable) target;
 
@@ -91,74 +106,96 @@
         }
 
         // Other sprite indices are ignored.
-        if (sprite.getIndex() == 2000) {
-            Player player = ((Player) sprite);
-            if (getIndex() == 2007) {
-                final float x = this.x;
-                // Standing height: platform y minus half the player height, e.g. 100 - 20 = 80.
-                final float y = this.y - (player.getHeight() * 0.5F);
-                final float right = getWidth() * 0.5F + x;
-
-                // Record the platform height.
-                if (y != GameState.getPlatformY()) {
-                    GameState.setPlatformY(y);
-                }
-
-                // Snaps only once the player has fallen to the standing height and is not already
-                // in state 8; the extent is saved only on that snap.
-                if (player.y >= y)
-                    if (player.state != 8) {
-                        // Set platforming state.
-                        player.setState(8);
-
-                        // Set velocity for platforming.
-                        player.velocityX = 0;
-                        player.velocityY = 0;
-
-                        player.setY2(y);
-
-                        // Save the platform's horizontal extent.
-                        GameState.setPlatformLeft(x);
-                        GameState.setPlatformRight(right);
-                    }
+        if (sprite.getIndex() != 2000) {
+            return;
+        }
+
+        final Player player = ((Player) sprite);
+
+        // A disabled platform, a platform of another index and a 2009 platform after the
+        // player's first run leave the player and GameState untouched.
+        if (!lands(player)) {
+            return;
+        }
+
+        final float y = standingHeight(player);
+
+        // Record the platform height.
+        if (y != GameState.getPlatformY()) {
+            GameState.setPlatformY(y);
+        }
+
+        // The player is snapped only once it has fallen to the standing height and is not
+        // already in state 8.
+        final boolean snapping = player.y >= y && player.state != 8;
+
+        if (getIndex() == 2007) {
+            if (snapping) {
+                // Set platforming state.
+                player.setState(8);
+                settle(player, y);
+
+                // The extent is saved only on that snap.
+                saveExtent();
             }
-            else if (getIndex() == 2009
-                    && player.isFirstRun()) {
-                final float x = this.x;
-                // Adds 3 * scaleY to the standing height. Example: y=100, height 40, scaleY 1.5
-                // gives 100 - 20 + 4.5 = 84.5.
-                final float y = this.y - (player.getHeight() * 0.5F) +
-                        (3 * this.scaleY);
-                final float right = getWidth() * 0.5F + x;
-
-                // Record the platform height.
-                if (y != GameState.getPlatformY()) {
-                    GameState.setPlatformY(y);
-                }
-
-                // The player is snapped only once its y reaches the standing height. This sets
-                // state directly, bypassing setState.
-                if (player.y >= y
-                        && player.state != 8
-                        && this.enabled) {
-                    // Set platforming state.
-                    player.state = 8;
-
-                    // Set velocity for platforming.
-                    player.velocityX = 0;
-                    player.velocityY = 0;
-
-                    // Set to the amended position.
-                    player.setY2(y);
-                    player.state = 8;
-                }
-
-                // Save the platform's horizontal extent.
-                GameState.setPlatformLeft(x);
-                // Unlike the 2007 branch, the extent is saved on every call, whether or not the
-                // player was snapped.
-                GameState.setPlatformRight(right);
+        }
+        else {
+            if (snapping) {
+                // Set platforming state. This sets state directly, bypassing setState.
+                player.state = 8;
+                settle(player, y);
+                player.state = 8;
             }
-        }
+
+            // Unlike the 2007 branch, the extent is saved on every call, whether or not the
+            // player was snapped.
+            saveExtent();
+        }
+    }
+
+    /**
+     * Whether this platform lands the player: it must be enabled and be either a 2007 platform
+     * or a 2009 platform during the player's first run.
+     */
+    private boolean lands(final Player player) {
+        if (!this.enabled) {
+            return false;
+        }
+
+        if (getIndex() == 2007) {
+            return true;
+        }
+
+        return getIndex() == 2009 && player.isFirstRun();
+    }
+
+    /**
+     * Standing height: platform y minus half the player height, e.g. 100 - 20 = 80. A 2009
+     * platform adds 3 * scaleY; y=100, height 40 and scaleY 1.5 give 100 - 20 + 4.5 = 84.5.
+     */
+    private float standingHeight(final Player player) {
+        final float y = this.y - (player.getHeight() * 0.5F);
+
+        if (getIndex() == 2009) {
+            return y + (3 * this.scaleY);
+        }
+
+        return y;
+    }
+
+    /** Stops the player for platforming and moves it to the standing height. */
+    private void settle(final Player player, final float y) {
+        // Set velocity for platforming.
+        player.velocityX = 0;
+        player.velocityY = 0;
+
+        // Set to the amended position.
+        player.setY2(y);
+    }
+
+    /** Save the platform's horizontal extent. */
+    private void saveExtent() {
+        GameState.setPlatformLeft(this.x);
+        GameState.setPlatformRight(getWidth() * 0.5F + this.x);
     }
 }
